The world boss contribution count accepts too much. A hit whose amount is not a real number (NaN or infinite) still passes the "greater than zero" test and gets recorded. Hits that land on the beast after it has already died, such as lingering effects or late projectiles, still add to a player's share. And one freak hit of enormous size can claim nearly the whole reward pool. Contributions should count only genuine, finite hits on a living beast. No single hit should be worth more than a generous fixed ceiling, so rewards reflect sustained participation.

Today `handle` rejects a hit in two cases: when `damage.isCancelled()` is true, or when `damage.getAmount() <= 0f`. Everything else, once the tag is present and `DungeonBossSystem.creditedPlayer` names a player, goes straight into `WorldBossManager.addContribution` at its full amount. That single comparison carries the whole idea of what a "real" hit is, and it is weaker than it looks.

The first gap is NaN. Every comparison with NaN is false, so `NaN <= 0f` is false and the early return does not fire. A NaN amount from a broken modifier or a division somewhere upstream is passed to `addContribution`. If the manager sums amounts, which is probably how it works, that player's total becomes NaN permanently, and any share computed from totals is poisoned. Positive infinity gets through the same way and produces an infinite share. For example, a hit of NaN today produces `addContribution(id, uuid, NaN)`. Under the new rule it produces no call at all.

The second gap is timing. The nested `DeathSystem` reacts when a `DeathComponent` is added, but the body is not gone at that moment. Damage over time, area effects and projectiles already in flight can still land on it. The query only asks for `WorldBossComponent`, so those hits still reach `handle` and are credited as if the fight were ongoing. Players who keep a damage effect running get paid for hitting a corpse. The hit that actually kills should still count. The `DeathComponent` is added as a consequence of that hit, so it is probably not on the entity yet when this inspect-group system sees the killing blow. Only hits after it will find the component in place.

The third gap is proportion. A single enormous hit, such as an instant-kill effect or a modifier stacking bug, dwarfs everyone's sustained damage, and rewards are paid by contribution. I want a ceiling per hit, set far above any ordinary weapon hit so normal play is never trimmed. I am making it a public constant, `MAX_CREDIT_PER_HIT`, at 1000. The point is that it is a visible, tunable number rather than an inline literal. With it, a hit of 2500 is credited as 1000, while hits of 12 and 8 are still credited as 12 and 8 in two separate calls, exactly as the existing comment says.

I considered fixing these inside `WorldBossManager`, since it sees every contribution. But the manager only receives an encounter id, a UUID and a number. It cannot know whether the body was already dead when the hit landed, and the `Damage` object lives here. Capping by the beast's remaining health would be more precise than a fixed ceiling. However, this system reads no health stat today, and a fixed cap is enough to stop the runaway case without adding a dependency on stat plumbing.

The cleanest shape is one small static helper, `creditableAmount(Damage)`. It returns zero for anything not countable: cancelled hits, and amounts that are non-finite or not above zero. Otherwise it returns the amount clamped with `Math.min`. `Float.isFinite` covers NaN and both infinities in one call, and it and `Math.min` come from the standard library, so no import is needed. The check for a dead body stays in `handle`, because it needs the chunk and index. It uses `chunk.getComponent(index, DeathComponent.getComponentType())`, the same way the tag is read, and `DeathComponent` is already imported. `handle` then passes the helper's result, not the raw `getAmount()`, to `addContribution`.

The order changes slightly. The cancelled check now happens after the tag lookup instead of before it. That costs two component reads for cancelled hits on tagged entities and changes no outcome. Both paths still return without recording. A missing tag still ends quietly, a null credited player still records nothing, and `DeathSystem.onComponentAdded` still calls `markKilled` exactly as before. The registrations in the plugin's setup, `new WorldBossCombatSystem()` and `new WorldBossCombatSystem.DeathSystem()`, are untouched, because no constructor or type name changes.

The comments need mending to stay true. The file header says each hit "that is not cancelled and has a positive amount" is passed on. It must now describe the finite-amount rule, the dead-body exclusion and the cap. The class javadoc gains a sentence on the same rules, and the `DeathSystem` javadoc notes that from the death onward the body earns nobody anything. The old inline comment about blocked hits moves next to the new zero check, where it still applies.

A test should pin down `creditableAmount` directly, since it is package-visible and static. Cancelled gives 0. Zero and negative amounts give 0. NaN, positive infinity and negative infinity give 0. A value of 12 gives 12. Exactly 1000 gives 1000. A value of 2500 gives 1000. At the system level, a tagged body that already carries a `DeathComponent` should produce no `addContribution` call even for a large finite hit. A living tagged body hit twice for 12 and 8 should still produce two calls with those amounts.

@@ -1,10 +1,11 @@
 /*
  * Records how much damage each player deals to entities carrying WorldBossComponent, and marks the
  * encounter killed when such an entity gains a DeathComponent. The query limits damage handling to
- * tagged entities. Each hit that is not cancelled and has a positive amount is passed to
- * WorldBossManager under the tag's encounter id, for the player that
- * DungeonBossSystem.creditedPlayer returns. The nested death system reports the kill under that
- * same encounter id, so contributions and the kill mark share one key.
+ * tagged entities. A hit counts only when it is not cancelled, its amount is a finite number above
+ * zero and the tagged body does not already carry a DeathComponent; the counted amount is capped at
+ * MAX_CREDIT_PER_HIT and passed to WorldBossManager under the tag's encounter id, for the player
+ * that DungeonBossSystem.creditedPlayer returns. The nested death system reports the kill under
+ * that same encounter id, so contributions and the kill mark share one key.
  */
 package plugin.siren.ECS.Systems;
 
@@ -30,9 +31,18 @@
 
 /**
  * Counts each player's damage to the Calamity Beast (inspect group, after the hit landed; a
- * beast's hit counts for its owner), the contributions its rewards are paid by.
+ * beast's hit counts for its owner), the contributions its rewards are paid by. Hits on a body that
+ * is already dead count for nothing, and no single hit is worth more than
+ * {@link #MAX_CREDIT_PER_HIT}.
  */
 public final class WorldBossCombatSystem extends DamageEventSystem {
+
+    /**
+     * Most contribution one hit can earn. Set far above any ordinary weapon hit, so normal play is
+     * never trimmed, while one freak hit (an instant-kill effect, a runaway modifier) cannot take
+     * nearly the whole reward pool by itself.
+     */
+    public static final float MAX_CREDIT_PER_HIT = 1000f;
 
     @Nullable
     @Override
@@ -51,20 +61,41 @@
     @Override
     public void handle(int index, @Nonnull ArchetypeChunk<EntityStore> chunk, @Nonnull Store<EntityStore> store,
                        @Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Damage damage) {
-        // Cancelled hits and hits of zero or less add nothing, so a blocked hit never raises
-        // anyone's share.
-        if (damage.isCancelled() || damage.getAmount() <= 0f) return;
         WorldBossComponent tag = chunk.getComponent(index, WorldBossComponent.getComponentType());
         // This guard means a missing tag ends the handler quietly instead of dereferencing null.
         if (tag == null) return;
+        // A body that already died earns nobody anything: damage over time, area effects and late
+        // projectiles can still land on it before it is removed. The killing blow itself still
+        // counts, since the DeathComponent only arrives as its consequence.
+        if (chunk.getComponent(index, DeathComponent.getComponentType()) != null) return;
+        float credit = creditableAmount(damage);
+        // Zero means the hit is not countable, so a blocked or broken hit never raises anyone's
+        // share.
+        if (credit <= 0f) return;
         // A null result means no player is credited, and the hit is simply not recorded.
         PlayerRef player = DungeonBossSystem.creditedPlayer(store, damage);
         // Each hit makes its own call with its own amount, keyed by encounter id and player UUID;
         // for example, hits of 12 and 8 from one player make two calls.
-        if (player != null) WorldBossManager.addContribution(tag.getEncounterId(), player.getUuid(), damage.getAmount());
+        if (player != null) WorldBossManager.addContribution(tag.getEncounterId(), player.getUuid(), credit);
     }
 
-    /** The beast's body died: the next pass of {@code WorldBossSystem} resolves the win. */
+    /**
+     * The contribution a hit is worth: zero when it is cancelled or its amount is not a finite
+     * number above zero, otherwise the amount capped at {@link #MAX_CREDIT_PER_HIT}.
+     */
+    static float creditableAmount(@Nonnull Damage damage) {
+        if (damage.isCancelled()) return 0f;
+        float amount = damage.getAmount();
+        // NaN fails every comparison, so "amount <= 0f" alone would let it through; isFinite also
+        // rejects both infinities.
+        if (!Float.isFinite(amount) || amount <= 0f) return 0f;
+        return Math.min(amount, MAX_CREDIT_PER_HIT);
+    }
+
+    /**
+     * The beast's body died: the next pass of {@code WorldBossSystem} resolves the win. From here on
+     * the body carries a DeathComponent, so further hits on it are no longer counted.
+     */
     public static final class DeathSystem extends DeathSystems.OnDeathSystem {
 
         @Nonnull
